The rating prompt that follows a new download fires as soon as the stored rate counter reaches 1. That trigger point is fixed inside the job, so a screen that wants to wait for more downloads before asking for a rating has no way to do so. It should be possible to say, when starting the job, how far the counter must climb before the dialog event is posted. Existing callers that give no value must behave exactly as today. A value that could never trigger the prompt should be refused rather than silently accepted.

After the insert, the publish on doneEvent and markDownloading, the job reads two preferences. If rating is enabled, it looks at the counter. When the counter is 1 or more, it calls setPromptState(-3) and posts a UiEvent whose name depends on whether the intro flag is set. Otherwise it passes rateCounter + 1 to setPromptState. The literal 1 in "rateCounter >= 1" is the whole policy for when users are asked. Nothing outside the job can change it, because the job is built from only a view model, a request and a continuation.

The natural place for the setting is the job's own state. The job already carries viewModel and request as final fields and copies them through create(). A third final int field, promptThreshold, follows the same pattern, and the comparison becomes "rateCounter >= this.promptThreshold". I also considered reading a third preference next to rate_enabled and rate_counter. That would add a stored key that saved data could start to depend on, and the keys come from string resources I would have to extend. A constructor argument keeps the choice with whoever starts the job and leaves the preference file alone.

The view model currently creates the job as RateUsPromptJob(this, request, null) and invokes it directly, so the three-argument constructor has to keep working. I keep it and let it delegate to a new four-argument constructor, passing a public DEFAULT_PROMPT_THRESHOLD of 1. That keeps the default behaviour identical. The new constructor calls super(2, cont) first, as Java requires, then checks the threshold and assigns the three fields. create() must pass this.promptThreshold along. Otherwise a job started with a custom threshold would lose it when the coroutine machinery calls create, and invoke() does go through create.

For validation I reject anything below 1 with an IllegalArgumentException that includes the bad value. The reset value passed on a prompt is -3, so the counter probably comes back as -3 on the next run and climbs by one each time. With a threshold of 0 the prompt would fire on a fresh install before any increment. A threshold of -3 or lower would make every run post the dialog immediately after the reset. Neither is a sensible configuration, and an explicit failure at construction is clearer than a dialog on every download. The file has no other error handling, so a plain unchecked exception at the boundary is the least surprising choice.

Take two examples. With the default threshold and a stored counter of 0, today the job calls setPromptState(1) and posts nothing; with the new lines, 0 >= 1 is still false, so it again calls setPromptState(1). With a counter of 1 under the default, both old and new lines call setPromptState(-3) and post either "RateUsWithPrize" or "EnjoyDialog". With a threshold of 3 and a counter of 2, the present code would already prompt. The new code calls setPromptState(3) and posts nothing; only on the following run, when the counter is 3, does it pass -3 and post the event.

When rate_enabled is false, the threshold is never consulted. Neither setPromptState nor the snack bar event is touched, the same as now. The order of the insert, doneEvent, markDownloading and the preference reads is unchanged, as is the choice between the two event names.

Two comments describe the trigger. The header says the job either advances the counter or passes -3 and posts a dialog. It should now say that the second branch happens once the counter reaches the threshold given at construction, 1 by default. The example comment above the comparison talks about "a counter of 1 or more". I reword it so the example is tied to the default threshold, and I add a line showing how a threshold of 3 behaves.

A test should pin down three things. First, the three-argument constructor yields promptThreshold equal to 1 and the old outcomes for counters 0 and 1. Second, a job built with threshold 3 advances counters 0, 1 and 2 without posting, and posts at 3. Third, create() carries the threshold into the new instance. Constructing with 0 or a negative value should throw.

@@ -3,7 +3,8 @@
  * downloading, then decides on a rating prompt. The insert returns the row id, which is reused for
  * the DownloadItem posted on doneEvent and for markDownloading, so the insert must finish first.
  * The prompt step reads two preferences. It either passes an advanced counter to setPromptState,
- * or passes -3 and posts a dialog event. Everything runs blocking, with no suspension point.
+ * or, once the counter reaches the threshold given at construction (1 by default), passes -3 and
+ * posts a dialog event. Everything runs blocking, with no suspension point.
  */
 package app.viewmodel;
 
@@ -33,16 +34,26 @@
 public final class RateUsPromptJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DownloadViewModel viewModel;
     public final DownloadRequest request;
+    // Counter value at which the rating dialog is posted instead of advancing the counter.
+    public final int promptThreshold;
+
+    public static final int DEFAULT_PROMPT_THRESHOLD = 1;
 
     public RateUsPromptJob(final DownloadViewModel viewModel, final DownloadRequest request, final Continuation cont) {
+        this(viewModel, request, DEFAULT_PROMPT_THRESHOLD, cont);
+    }
+
+    public RateUsPromptJob(final DownloadViewModel viewModel, final DownloadRequest request, final int promptThreshold, final Continuation cont) {
         super(2, cont);
+        if (promptThreshold < 1) throw new IllegalArgumentException("promptThreshold must be at least 1: " + promptThreshold);
         this.viewModel = viewModel;
         this.request = request;
+        this.promptThreshold = promptThreshold;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
-        return new RateUsPromptJob(this.viewModel, this.request, continuation);
+        return new RateUsPromptJob(this.viewModel, this.request, this.promptThreshold, continuation);
     }
 
     @Override
@@ -82,10 +93,11 @@
         final boolean rateEnabled = sharedPreferences.getBoolean(context.getString(R.string.rate_enabled), true);
         final int rateCounter = sharedPreferences.getInt(context.getString(R.string.rate_counter), 0);
         if (rateEnabled) {
-            // Example: a counter of 0 passes 1 to setPromptState and posts nothing; a counter of 1
-            // or more passes -3 and posts a dialog event. When rating is disabled, neither
-            // happens.
-            if (rateCounter >= 1) {
+            // Example: with the default threshold of 1, a counter of 0 passes 1 to setPromptState
+            // and posts nothing; a counter of 1 or more passes -3 and posts a dialog event. With a
+            // threshold of 3, counters 0 to 2 only advance and 3 posts the event. When rating is
+            // disabled, neither happens.
+            if (rateCounter >= this.promptThreshold) {
                 state.setPromptState(-3);
 
                 final MutableLiveData snackBarEvent = vm.snackBarEvent;
